Sorting loader tasks and polling whether a loader is due are the busiest paths in the ad cache, and both do more work than their answers need. A single comparison reads the same priority, loading count and load order getters several times and goes through timed helper methods for values it could read directly. The due check also fetches the cache ad source and cache time twice. Trim this repeated work so that sorting and polling cost less per call. Every ordering result, due result and lock attempt must stay exactly as it is now.

Two parts of this class run far more often than the rest. compareWith is reached through compareTo whenever a collection of tasks is sorted, so it runs for many pairs on every sort. checkLoader is called from the loader polling code in several places, each time a loader's state is examined, and it ends in shouldLoad. Both methods are written as if each call were rare.

Take compareWith first. In the category branch it reads getPriority on both loaders up to twice, and for equal priorities it calls other.getCreateTime(). That is a public accessor with its own try/finally and two System.currentTimeMillis calls, even though createTime is a private field of the same class. In the busy branch it calls isLoaderIdle twice, and each call is timed the same way and reads getLoadingCount. It then reads getLoadingCount again on both loaders for the two comparisons, and getLoadOrder up to twice each.

Here is a concrete case: two busy loaders, each with loading count 2, and load orders 3 and 5. Today the comparison makes two timed isLoaderIdle calls plus the compareWith wrapper, which is six clock reads and two more if the call comes through compareTo. It reads getLoadingCount three times per loader and returns -1 at the first load order check. After the change the same pair makes only the wrapper's clock reads, reads each loading count once and each load order once, and still returns -1.

The fix is to read every value once into locals and compare the locals. I also keep other.loader in a final local so the repeated field access disappears. I use long for the priority, loading count and load order locals. These getters already take part in plain relational comparisons and in an == 0 test, so they are integral, and widening into long keeps every existing comparison the same whatever exact integral type they return.

I am careful about the order of reads. The original busy test is !isLoaderIdle(loader) && !isLoaderIdle(other.loader), which short-circuits, so the other loader's count is never read when this loader is idle. I keep that by reading the other count only inside an if on this loader's count being non-zero. The null behaviour also stays as it is. A null other.loader reaches a NullPointerException on every path that gets past the identity check, both before and after the change. This loader cannot be null past the category test, because it is dereferenced there.

The comments in compareWith still describe the results exactly. Higher priority sorts first within a shared category. Equal priorities go by earlier createTime with ties giving -1. Busy pairs go by loading count, then load order, then hash code. The last line still compares priorities with >=. I only add a short note explaining why the values are read into locals.

In shouldLoad, the idle test goes through isLoaderIdle and its timed wrapper. I inline the same expression, loader != null && loader.getLoadingCount() == 0. It gives the same boolean with two fewer clock reads per call.

In the lock section, loader.getCacheAdSource() is called once for the null test and again for the use, in both branches. I read it once per branch into a local. The local is declared inside each branch rather than before them, so the cache source is still fetched after the ad-source type checks, in the same order as today.

In the other branch, temp falls back to loader.getAdSource(). That value is already held in adNetworkFactory, which was read a few lines earlier from the same loader with only the ad-source type checks and the getCacheAdSource read in between, so I reuse it. The else branch is only reached when adNetworkFactory is non-null. The null test on temp therefore stays harmless, and I leave it in place rather than change the shape of the branch.

I leave the rest of shouldLoad alone. The debug strings are built eagerly, and the show-count lookup is read twice, but changing either would mean touching logging or naming a type from elsewhere. The recheck after a successful lock still reads getCacheMinutes afresh, because tryLock could plausibly change the loader's cache settings. Caching that value would risk changing the due result.

checkLoader calls loader.getCacheTime() twice and then goes through create, which adds another timed wrapper around the constructor. I read the cache time once and construct the task directly. The constructor still runs, so setCacheTime is still called with the same stored value and the throwaway task is identical. For a loader stamped at 120000 with 30 cache minutes and now at 1920000, the duration is 1800000, which meets the limit. Both before and after the change this returns true, or rechecks after the lock as before. A loader with cache time 0 still returns false without building a task.

A test should compare pairs in each branch of compareWith and check the same -1, 0 or 1 results as before. That covers shared force-load with equal priorities and different create times, busy pairs split by count, by load order and by hash, and an idle-versus-busy pair that falls through to the priority rule. A counting fake loader should confirm that getLoadingCount is not read on the other loader when this one is idle. For shouldLoad, a fake cache ad source should confirm that tryLock is attempted exactly when it was before.

@@ -48,8 +48,12 @@
     public static boolean checkLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         try {
-            if (loader == null || loader.getCacheTime() == 0L) return false;
-            return create(loader, loader.getCacheTime()).shouldLoad();
+            if (loader == null) return false;
+            // Polling calls this often, so the stored time is read once and the task is built
+            // directly rather than through the timed create wrapper.
+            long cacheTime = loader.getCacheTime();
+            if (cacheTime == 0L) return false;
+            return new LoaderTask(loader, cacheTime).shouldLoad();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158827590L) {
@@ -111,7 +115,8 @@
     public boolean shouldLoad() {
         long startTime = System.currentTimeMillis();
         try {
-            boolean loaderIdle = isLoaderIdle(loader);
+            // Same test as isLoaderIdle, read directly to skip its timing wrapper on this hot path.
+            boolean loaderIdle = loader != null && loader.getLoadingCount() == 0;
             int maxLoad;
             if (loaderIdle && RemotePosConfig.getInstance().isForceEnabled()) {
                 //空闲才有资格读取强加载配置
@@ -145,8 +150,9 @@
                                 adNetworkFactory.isPooledCache() || adNetworkFactory.isBoundCache() || adNetworkFactory.isGlobalCache() || adNetworkFactory.isReusedCache()) {
                     // For these cache kinds, and when there is no ad source, only the cache ad
                     // source may be locked. Without a cache source the lock simply fails.
-                    if (loader.getCacheAdSource() != null) {
-                        afterLock = loader.getCacheAdSource().tryLock(loader);
+                    AdRequest cacheAdSource = loader.getCacheAdSource();
+                    if (cacheAdSource != null) {
+                        afterLock = cacheAdSource.tryLock(loader);
                     } else {
                         afterLock = false;
                     }
@@ -154,11 +160,12 @@
                 } else {
                     AdRequest temp;
                     // For other sources the cache source is preferred, falling back to the
-                    // loader's ad source.
-                    if (loader.getCacheAdSource() != null) {
-                        temp = loader.getCacheAdSource();
+                    // loader's ad source, which was already read into adNetworkFactory above.
+                    AdRequest cacheAdSource = loader.getCacheAdSource();
+                    if (cacheAdSource != null) {
+                        temp = cacheAdSource;
                     } else {
-                        temp = loader.getAdSource();
+                        temp = adNetworkFactory;
                     }
                     if (temp != null) {
                         afterLock = temp.tryLock(loader);
@@ -290,37 +297,48 @@
             // When both tasks share the force-load, after-load or high-priority category, the
             // higher priority sorts first. Equal priorities go by earlier createTime, and equal
             // times return -1.
-            if ((loader.isForceLoad() && other.loader.isForceLoad())
-                    || (loader.isAfterLoad() && other.loader.isAfterLoad())
-                    || (loader.isHighPriority() && other.loader.isHighPriority())) {
+            // Sorting calls this for many pairs, so each getter is read at most once here and the
+            // timed helpers (isLoaderIdle, getCreateTime) are replaced by direct reads.
+            final AdLoader otherLoader = other.loader;
+            if ((loader.isForceLoad() && otherLoader.isForceLoad())
+                    || (loader.isAfterLoad() && otherLoader.isAfterLoad())
+                    || (loader.isHighPriority() && otherLoader.isHighPriority())) {
                 // 低优先级后加载
-                if (loader.getPriority() > other.loader.getPriority()) {
+                long priority = loader.getPriority();
+                long otherPriority = otherLoader.getPriority();
+                if (priority > otherPriority) {
                     return -1;
                 }
-                if (loader.getPriority() < other.loader.getPriority()) {
+                if (priority < otherPriority) {
                     return 1;
                 }
-                return createTime <= other.getCreateTime() ? -1 : 1;
+                return createTime <= other.createTime ? -1 : 1;
             }
             // When both loaders are busy, fewer loads in progress sort first, then lower load
-            // order, then loader hash code.
-            if (!isLoaderIdle(loader) && !isLoaderIdle(other.loader)) {//都不空闲
-                if (loader.getLoadingCount() < other.loader.getLoadingCount()) {
-                    return -1;
-                }
-                if (loader.getLoadingCount() > other.loader.getLoadingCount()) {
-                    return 1;
-                }
-                if (loader.getLoadOrder() < other.loader.getLoadOrder()) {
-                    return -1;
-                }
-                if (loader.getLoadOrder() > other.loader.getLoadOrder()) {
-                    return 1;
-                }
-                return Integer.compare(loader.hashCode(), other.loader.hashCode());
+            // order, then loader hash code. The other count is read only if this loader is busy.
+            long loadingCount = loader.getLoadingCount();
+            if (loadingCount != 0) {
+                long otherLoadingCount = otherLoader.getLoadingCount();
+                if (otherLoadingCount != 0) {//都不空闲
+                    if (loadingCount < otherLoadingCount) {
+                        return -1;
+                    }
+                    if (loadingCount > otherLoadingCount) {
+                        return 1;
+                    }
+                    long loadOrder = loader.getLoadOrder();
+                    long otherLoadOrder = otherLoader.getLoadOrder();
+                    if (loadOrder < otherLoadOrder) {
+                        return -1;
+                    }
+                    if (loadOrder > otherLoadOrder) {
+                        return 1;
+                    }
+                    return Integer.compare(loader.hashCode(), otherLoader.hashCode());
+                }
             }
             // 低优先级后加载
-            return loader.getPriority() >= other.loader.getPriority() ? -1 : 1;
+            return loader.getPriority() >= otherLoader.getPriority() ? -1 : 1;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1755158827590L) {
